The broker neighborhoods screen loads its data once, when its view model is constructed, and never again. If that request fails, the error stays up however often the user leaves and comes back to the same screen. If it succeeds, the neighborhood counts are never updated while the view model lives.

Returning to the screen should try again after a failure, and should refresh a list that is five minutes old or older. A refresh must not take away the list already on display, even if it fails. Returning must not restart a request that is still running.

The file comment describes the present behaviour precisely: the load starts once, at construction, and its result or error replaces the state. The hook that could start another load, `onEnter()`, has an empty body. BrokerNeighborhoodsFragment already calls both `viewModel.onEnter()` and `viewModel.onExit()`, probably from its lifecycle callbacks, so the signal that the user has come back reaches this class and is dropped. Everything I need can therefore happen here, without a new public function.

Two problems follow from the single load. The worse one is failure: the error consumer sets `AdapterListState.Error(it)`, and nothing afterwards moves the state away from it. A short loss of connection while the screen opens leaves an error that lasts as long as the view model does. The milder one is age. After a success the list is never requested again, so a user who puts the app in the background for an hour and then returns to the same screen reads counts from an hour ago.

Simply calling `loadNeighborhoods()` from `onEnter()` would be wrong in three ways. The first `onEnter()` probably arrives while the load from construction is still running, and since `loadNeighborhoods()` disposes the earlier subscription, that request would be thrown away and sent again. Every short trip away from the screen would also cost a request. Finally, the function sets `AdapterListState.Loading` unconditionally and replaces the state with the error on failure, so a good list would vanish on each return, and would stay gone if the new request failed.

So the class has to know whether a load has ever succeeded, and when. One nullable field, `loadedAt`, answers both questions: null means that there is no list to protect, and a value is the time of the last success. I prefer this to separate flags because the two facts cannot then disagree. The success consumer sets it just before it calls `publishNeighborhoods(it)`, and nothing resets it to null. Both `loadNeighborhoods()` and the error consumer can then ask the same question, which is whether `loadedAt` is null.

For a running request I do not need a new field either. `disposable` already holds the current subscription, and RxJava's lambda observers report `isDisposed` as true once they have received their terminal event. `onEnter()` can return early when `disposable?.isDisposed == false`. This relies on the source terminating after it delivers its result, which is probably so for a repository call that fetches one object. If the source stayed open after a value, the refresh by age would not happen, but a retry after an error would still work, because an error is always terminal.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, or 300,000 ms, held in a private constant beside the argument keys. Neighborhood counts hardly change from one minute to the next, so a shorter limit would mostly buy extra requests.

Take a first load that fails. Today the state becomes `Error`, and a later `onEnter()` does nothing, so it stays `Error`. With the change, `loadedAt` is still null and the subscription has ended, so `onEnter()` starts a load, the state goes to `Loading`, and then to `Content` or to a new `Error`. Now take a load that succeeds at an elapsed time of 1,000,000 ms. A return at 1,120,000 ms finds an age of 120,000 ms and sends nothing. A return at 1,300,000 ms finds an age of exactly 300,000 ms, which meets the limit because the comparison is `>=`, so a refresh starts while the state remains `Content`. Today neither return has any effect.

A failed refresh deserves its own look. The error is still passed to `AppHelpers.logError`, but the state is left alone, so the user keeps the older list. `loadedAt` also keeps its old value, so the list still counts as due and the next `onEnter()` tries again. The cost is that the user is not told that the refresh failed, which I find better than replacing usable content with an error. When a refresh succeeds, a new `Content` is published. How the adapter treats the scroll position at that moment still has to be checked on the fragment's side.

Leaving the screen needs no new work, so `onExit()` stays empty. A request that is running when the user leaves may finish and be ready for the next visit, and `onCleared()` still disposes it when the view model ends. All reads and writes of `loadedAt` happen in `onEnter()`, in the load function or in the consumers, which `observeOn` places on the main thread, so no synchronisation is needed as long as the fragment calls in from that thread too, as it surely must to use the state. The file comment and the comment in the error consumer both become false and have to be rewritten.

Tests should use a repository stub that counts calls, together with a controllable clock. They should pin down that `onEnter()` during a running request leaves the count at one, that `onEnter()` after a failure passes through `Loading` and makes a second call, and that an age of 299,999 ms makes no call while 300,000 ms does. One more case should let a refresh fail, and check that `Content` is still the state, that `Loading` was never emitted in between, and that the following `onEnter()` makes another call.

@@ -1,11 +1,14 @@
 /*
  * Loads the full neighborhood data for one broker and shows either its for-sale side or its sold
  * side, as chosen by the IS_SOLD argument. Each side becomes a list of neighborhood items carrying
- * their counts. The load starts once, at construction, and its result or error replaces the state
- * on the main thread.
+ * their counts. The first load starts at construction. Entering the screen later loads again if no
+ * load has succeeded yet, or if the last success is at least REFRESH_AFTER_MS old. Such a refresh
+ * leaves the shown list in place until new data arrives, and keeps it if the refresh fails. Results
+ * and errors are handled on the main thread.
  */
 package com.melrerex.ui.details.broker
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -37,6 +40,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Time of the last successful load, in [SystemClock.elapsedRealtime] milliseconds, or null while
+     * no load has succeeded. Once it is set, the state always holds content.
+     */
+    private var loadedAt: Long? = null
+
     private val _state = MutableLiveData<AdapterListState>(AdapterListState.Loading)
     val state: LiveData<AdapterListState>
         get() = _state
@@ -48,16 +57,25 @@
     private fun loadNeighborhoods() {
         // Disposing first keeps an earlier subscription from publishing over this one.
         ViewUtils.dispose(disposable)
-        _state.value = AdapterListState.Loading
+        // Only a first load or a retry shows Loading; a refresh leaves the current list on display.
+        if (loadedAt == null) {
+            _state.value = AdapterListState.Loading
+        }
         disposable = repository.getBrokerNeighborhoods(brokerKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { publishNeighborhoods(it) },
+                {
+                    loadedAt = SystemClock.elapsedRealtime()
+                    publishNeighborhoods(it)
+                },
                 {
                     AppHelpers.logError(it)
-                    // The error replaces the state, so no earlier content is kept.
-                    _state.setValue(AdapterListState.Error(it))
+                    // A failed refresh keeps the earlier content. loadedAt stays as it is, so the
+                    // next visit tries again.
+                    if (loadedAt == null) {
+                        _state.setValue(AdapterListState.Error(it))
+                    }
                 }
             )
     }
@@ -77,7 +95,23 @@
 
     override fun onCleared() = ViewUtils.dispose(disposable)
 
-    fun onEnter() {}
+    /**
+     * Loads again if the earlier load failed or its data is too old. A request that is still
+     * running, such as the one started at construction, is left to finish.
+     */
+    fun onEnter() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        if (isLoadDue()) {
+            loadNeighborhoods()
+        }
+    }
+
+    private fun isLoadDue(): Boolean {
+        val lastSuccess = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastSuccess >= REFRESH_AFTER_MS
+    }
 
     fun onExit() {}
 
@@ -85,5 +119,8 @@
         const val BROKER_KEY = "BROKER_KEY"
         const val BROKER_NAME = "BROKER_NAME"
         const val IS_SOLD = "IS_SOLD"
+
+        /** Age from which a loaded list is refreshed on entering the screen: five minutes. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
